When the store-value card list fails to load, the screen shows an empty grid with the title "可选储值卡" and gives no sign that anything went wrong. The only way to try again is to leave the screen and open it from a menu again. After a failed request, the title should say that loading failed and offer a retry. Tapping it should request the list again with the usual loading dialog. Once a load starts, the normal title should return. A kick-out should not offer a retry, and successful loads should look exactly as they do today.

Today `onResultOk` shows the loading dialog and asks `CardRequestManager.getStoreCardList` for the cards. `StoreCardListCallback` then either fills the adapter or just closes the dialog. On the first load the adapter is empty, so a failure leaves an empty grid under a title that looks normal. That looks the same as "there are no cards". Apart from the grid's item listener, the only listener on the screen is the back image, so the user has nothing to tap to recover.

I want two things. The screen should show that the load failed, and the user should be able to retry without leaving. The title bar is the natural place for both. `title_tv` already exists and its text is set in `initTitleBar`. Making the title text clickable and changing its wording after a failure needs no new layout views. Nothing shows the layout's resource ids beyond `title_left_img`, `title` and `lv`, so I don't want to add an empty-state view to the layout. A toast would only tell the user once and would not give them anything to tap afterwards.

I'll add a `loadFailed` flag to the activity. `onFailure` sets it and switches the title to a retry wording. `onResultOk` clears it and puts the plain title back before showing the dialog. `onClick` gets a second case for `R.id.title`, which calls `onResultOk` only while `loadFailed` is true. The file already switches on `R.id.title_left_img`, so another `R.id` case fits the existing pattern. Tapping the title on a normal screen, or again while a retry is running, does nothing, because the flag is cleared as soon as the request starts. `onResultOk` is the only way in, so a retry behaves exactly like the first load: the dialog appears and the same callback class handles the result. The activity's base class probably calls `onResultOk` in other situations as well. Resetting the title there is harmless, because `onCreate` calls `initTitleBar` before `onResultOk`, so `title_tv` is already assigned.

The title wording becomes two constants so that the normal text is defined in one place. `initTitleBar` and `onResultOk` both use it, and the retry wording lives beside it. The normal title text is still "可选储值卡", so a successful load looks the same as before.

`onKickOut` stays as it is. A kick-out most likely means the session has ended and the user is being sent elsewhere, so offering a retry there would only repeat a request that cannot succeed. `onSuccess` also needs no change. `onResultOk` has already cleared the flag and reset the title before the request went out. `onFailure` keeps its current behaviour of leaving the grid's previous contents alone. So a failed reload after an earlier success keeps the old cards, and taps on them still work against that list. The title still flags the failure. The comment there gets a sentence about the title. The comment in `onClick` that says only the back image is registered would become false, so I rewrite it.

Here is an example. Suppose the first request fails. Today the title reads "可选储值卡", the grid is empty, and tapping the title does nothing. After the change the title reads "可选储值卡（加载失败，点击重试）" and `loadFailed` is true. A tap calls `onResultOk`: the flag drops to false, the title returns to "可选储值卡", the dialog shows, and the request goes out again. If that request succeeds, the adapter is filled and the dialog closes, just as on a first-try success. If it fails again, the retry wording comes back.

A second case is a successful first load. `loadFailed` stays false and the title stays "可选储值卡". A tap on the title reaches `onClick` but falls through the `if` without doing anything, so the screen behaves as it does today. The back image still calls `finish()`. The static `start(Context)` used by the other screens is untouched, so every caller opens the activity exactly as before.

A test should pin down several things. After a failure callback, the title shows the retry text and a click on the title triggers a new card-list request. Before any failure, a click on the title triggers no request. Once a retry has started, a second click is ignored. After a kick-out, the title keeps its plain text and clicking it does nothing.

@@ -33,6 +33,16 @@
      * Starts at 0 and is replaced with the display width in pixels during onCreate.
      */
     private int screenWidth=0;
+    /**
+     * 标题默认文字与加载失败后的提示文字
+     */
+    private static final String TITLE_TEXT = "可选储值卡";
+    private static final String TITLE_RETRY_TEXT = "可选储值卡（加载失败，点击重试）";
+    /**
+     * Set when the last card-list request failed; while set, tapping the title requests the list
+     * again.
+     */
+    private boolean loadFailed=false;
 
     /**
      * 初始化Grid
@@ -63,10 +73,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the title bar's back image is registered with this listener, and it closes the
-            // screen.
+            // The title bar's back image closes the screen. The title text is registered too and
+            // retries the request, but only after a failed load.
             case R.id.title_left_img:
                 finish();
+                break;
+            case R.id.title:
+                if (loadFailed){
+                    onResultOk();
+                }
                 break;
         }
     }
@@ -99,7 +114,8 @@
         left_iv = findViewById(R.id.title_left_img);
         left_iv.setOnClickListener(this);
         title_tv = findViewById(R.id.title);
-        title_tv.setText("可选储值卡");
+        title_tv.setText(TITLE_TEXT);
+        title_tv.setOnClickListener(this);
     }
 
     /**
@@ -107,7 +123,11 @@
      */
     @Override
     protected void onResultOk(){
-        // Requests the card list. Success, failure and a kick-out all close the dialog again.
+        // Requests the card list and clears any earlier failure, so a further tap on the title
+        // while this request runs does nothing. Success, failure and a kick-out all close the
+        // dialog again.
+        loadFailed=false;
+        title_tv.setText(TITLE_TEXT);
         loadingDialog.show();
         CardRequestManager.getStoreCardList(activity, new StoreCardListCallback());
     }
@@ -127,6 +147,9 @@
         @Override
         public void onFailure(StoreCardListBean base) {
             // On failure the grid keeps whatever it held before, which is empty on the first load.
+            // The title now says the load failed and a tap on it retries the request.
+            loadFailed=true;
+            title_tv.setText(TITLE_RETRY_TEXT);
             loadingDialog.cancel();
         }
 
